A settings row that is disabled with isEnabled = false looks exactly like an active one: the title, description, icon and arrow keep their full strength although taps no longer do anything. Users cannot tell that an option is unavailable. A disabled row should show its content clearly faded, and enabling it again should bring back the look defined in the layout. The background and bottom divider should stay as they are, so that the list keeps its shape. Screens should also be able to switch this state in a chained call. Rows that nobody disables must look the same as today.

SettingItemView is a ConstraintLayout that inflates its views into itself, and it inherits isEnabled from View without reacting to it. Setting isEnabled = false on the row stops the framework from delivering clicks from touch, but the flag belongs to the row alone. A ViewGroup does not pass it on to its children, so the title, description, icon and arrow are drawn as before. The result is a row that looks active and silently ignores the user.

The natural hook is setEnabled itself. In Kotlin, isEnabled = false compiles to that method, and Java code calls it directly, so an override covers every caller. A separate method that only dims the row would let the look and the real state drift apart. The override calls super.setEnabled first, so the click behaviour stays with the framework, and then it adjusts the alpha of the content views.

I considered setting the alpha of the whole row, which is one line. It would also fade the background and the bottomLine divider, so a disabled row would look like a hole in the list. Passing isEnabled down to the children is the other obvious option, but it changes the look only where a text colour or image has a disabled state. I cannot assume that the layout uses such colours, so I dim the four content views directly: ivIcon, tvTitle, tvDesc and ivArrow.

Writing a plain 1f when the row is enabled again would be wrong if the layout gives one of these views its own alpha. A faint arrow, for example, would come back stronger than it started. So initView records the alpha of each of the four views right after inflation, in a map from view to alpha, and setEnabled always calculates from that recorded value. This also makes repeated calls harmless, because disabling twice does not multiply the factor twice. The map has to be declared above the init block, since a property initializer placed below it would run later and replace the recorded values with an empty map.

Take a title whose layout alpha is 1f. Today isEnabled = false leaves it at 1f. With the override it becomes 1f * 0.4f, which is 0.4f, and isEnabled = true restores 1f. For an arrow with a layout alpha of 0.5f, the present code leaves 0.5f in both states, while the new code gives 0.2f when the row is disabled and 0.5f again when it is enabled.

Visibility and alpha are independent, which settles the icon case. initView sets ivIcon to GONE when no icon resource is given, and the override still dims that hidden view. If an icon is supplied while the row is disabled, it therefore appears already faded, matching the text next to it. The override changes no visibility, so a hidden icon or divider stays hidden in both states.

The class comment says that the row offers setters for later changes, but the inherited setEnabled returns nothing and would break a chain, just as showLineView does. I therefore add setItemEnabled, which assigns isEnabled and returns the row. It contains no dimming logic of its own, so both ways lead to the same result. The bindings for the settings screen and the chat settings screen both hold SettingItemView rows, and these need no change because a row starts enabled and setEnabled has not run on it. If some screen already disables a row, that row will now look faded, which is the purpose, but such calls still have to be checked.

A test should inflate a row, set isEnabled to false and check that each of the four content views has 0.4 times its initial alpha, while the alpha of the row and of bottomLine is unchanged. It should then disable the row a second time and expect the same values, and enable it and expect the initial ones. One more case should check that setItemEnabled(false) returns the same instance and leaves isEnabled false.

@@ -2,7 +2,8 @@
  * A settings row that inflates its layout into itself, fills title, description, icon and bottom
  * divider from XML attributes, and offers setters for later changes. The init block must read the
  * attributes into the four fields before initView runs, because initView applies them. Later
- * setters write straight to the binding and leave those fields unchanged.
+ * setters write straight to the binding and leave those fields unchanged. Disabling the row dims
+ * its content views, but not its background or bottom divider.
  */
 package com.solravan.ai.widget.account
 
@@ -31,6 +32,11 @@
      */
     private var mIconRes: Int = -1
     private var mShowLine: Boolean = false
+    /**
+     * The views that are dimmed while the row is disabled, each with the alpha that the layout
+     * gives it. Filled once by initView, so it must be declared before the init block.
+     */
+    private var mContentAlphas: Map<View, Float> = emptyMap()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -54,6 +60,12 @@
             binding.ivIcon.setVisibility(GONE)
         }
         binding.bottomLine.visibility = if (mShowLine) View.VISIBLE else GONE
+        mContentAlphas = listOf<View>(
+            binding.ivIcon,
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.ivArrow
+        ).associateWith { it.alpha }
     }
 
     /**
@@ -107,4 +119,32 @@
     fun showLineView(visibility:Int){
         binding.bottomLine.visibility = visibility
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the content views are
+     * dimmed here. The alpha is always derived from the layout value, so repeated calls do not
+     * add up.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        for ((view, layoutAlpha) in mContentAlphas) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    /**
+     * Same as setting isEnabled, but returns this so calls can be chained.
+     */
+    fun setItemEnabled(enabled: Boolean = true): SettingItemView {
+        isEnabled = enabled
+        return this
+    }
+
+    companion object {
+        /**
+         * Factor applied to the alpha of the content views while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
